The whitelist and blacklist commands are built from two copies of the same nested builder chain. The copies share the permission level, argument names and suggestion providers and differ only in the command name and the operation they call. Any future change to arguments, suggestions or permission has to be made twice, and the copies can drift apart. Define the shared shape once, with no change to how either command behaves.

Today `register` builds `dmzteachwhitelist` and `dmzteachblacklist` with two separate copies of the same chain. Each is a literal gated by `source.m_6761_(2)`. Under it sits a `player-name` word argument with `ALL_PLAYER_NAME_SUGGESTIONS`, then a `skill-technique` word argument with `ALL_SKILL_AND_TECHNIQUE_SUGGESTIONS`, whose `executes` reads both strings and passes them with `ctx.getSource()` to an operation on `TeachWhitelistLogic`. The only differences are the literal name and whether `whitelist` or `blacklist` is called. The comment above the blacklist block even says it "mirrors dmzteachwhitelist argument for argument". That is exactly the kind of invariant a human has to keep true by hand. A typo in one argument name in one copy would only show up as a run-time lookup failure in that one command.

I want a single private method that takes the command name and the operation and returns the finished `LiteralArgumentBuilder<CommandSourceStack>`. `register` then calls it twice. The operation needs a type. I could use a `java.util.function` interface, but none of them fits a three-argument method that returns an int. A lambda passed to `executes` may also throw `CommandSyntaxException`, and the standard interfaces cannot declare that. So I declare a small private functional interface whose method takes the source, the player name and the skill-or-technique string, returns int, and declares `throws CommandSyntaxException`. `TeachWhitelistLogic::whitelist` and `::blacklist` fit it as method references whether or not they themselves throw. I do not fold `dmzteach` and `dmzteachtech` into the same helper. They use an entity argument, a different `requires` check and, for `dmzteach`, an extra level branch. Forcing them into one shape would add parameters without removing real duplication.

Nothing visible to callers changes. `register` keeps its signature, which matters because the mod entry point calls `TeachCommands.register(event.getDispatcher())`. The two commands are still registered in the same order, after the two teach commands, with the same literal names, the same permission level 2, and the same argument names and suggestion providers. New imports are needed for `LiteralArgumentBuilder` and `CommandSyntaxException`. The comment about executing only once both words are given still holds, so I move it to sit above the two calls, and it now describes both commands rather than just one.

As an example, `/dmzteachblacklist Steve kamehameha` currently walks the second hand-written chain and ends in `TeachWhitelistLogic.blacklist(source, "Steve", "kamehameha")`. After the refactor it walks the chain built by the helper for the name "dmzteachblacklist", and `operation.apply` forwards the same three values to the same method, so the result is identical. `/dmzteachwhitelist Steve` with no second word is still rejected as incomplete, because `executes` is only attached to the `skill-technique` node.

A test worth having registers into a fresh dispatcher and checks that both literals exist with `player-name` and `skill-technique` children. It should also check that an executed whitelist command reaches `whitelist` and a blacklist command reaches `blacklist`, so that swapping the two method references would be caught. Finally, it should confirm that a source without permission level 2 cannot see either command.

@@ -11,6 +11,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
@@ -105,37 +107,35 @@
                 )
         );
 
-        // Executes only once both words are given, so a command that stops after the player name
+        // Both list commands share one shape and differ only in the operation they call. They
+        // execute only once both words are given, so a command that stops after the player name
         // is rejected as incomplete.
-        dispatcher.register(Commands.m_82127_("dmzteachwhitelist")
+        dispatcher.register(listCommand("dmzteachwhitelist", TeachWhitelistLogic::whitelist));
+        dispatcher.register(listCommand("dmzteachblacklist", TeachWhitelistLogic::blacklist));
+    }
+
+    /**
+     * The whitelist or blacklist operation that a list command hands its two words to.
+     */
+    @FunctionalInterface
+    private interface ListOperation {
+        int apply(CommandSourceStack source, String playerName, String skillOrTechnique)
+                throws CommandSyntaxException;
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> listCommand(String name, ListOperation operation) {
+        return Commands.m_82127_(name)
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82129_("player-name", StringArgumentType.word())
                         .suggests(ALL_PLAYER_NAME_SUGGESTIONS)
                         .then(Commands.m_82129_("skill-technique", StringArgumentType.word())
                                 .suggests(ALL_SKILL_AND_TECHNIQUE_SUGGESTIONS)
-                                .executes(ctx -> TeachWhitelistLogic.whitelist(
+                                .executes(ctx -> operation.apply(
                                         ctx.getSource(),
                                         StringArgumentType.getString(ctx, "player-name"),
                                         StringArgumentType.getString(ctx, "skill-technique")
                                 ))
                         )
-                )
-        );
-
-        // Mirrors dmzteachwhitelist argument for argument, but calls the blacklist operation.
-        dispatcher.register(Commands.m_82127_("dmzteachblacklist")
-                .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82129_("player-name", StringArgumentType.word())
-                        .suggests(ALL_PLAYER_NAME_SUGGESTIONS)
-                        .then(Commands.m_82129_("skill-technique", StringArgumentType.word())
-                                .suggests(ALL_SKILL_AND_TECHNIQUE_SUGGESTIONS)
-                                .executes(ctx -> TeachWhitelistLogic.blacklist(
-                                        ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "player-name"),
-                                        StringArgumentType.getString(ctx, "skill-technique")
-                                ))
-                        )
-                )
-        );
+                );
     }
 }
